The header promises an immutable holder, but the bundle keeps whatever lists it is handed. If the builder that creates it later clears or refills one of those lists, the bundle's contents, its toString, its equality and its hash all change under anyone holding it. Anyone reading the public fields can also add or remove rows. The bundle should capture the week, month and muscle-volume rows as they were when it was built, and it should refuse writes through its fields, so that it behaves as the immutable value it claims to be.

Today the constructor checks that none of the four parts is null and then assigns the three List arguments straight to the public final fields. The header says "Immutable holder", but final only fixes the reference. The List objects are still shared with whoever built them. Because equals compares the lists by content through Intrinsics.areEqual, and hashCode calls hashCode on weekRows and muscleVolumes and passes monthRows to HashCodeUtils.combineList, equality and the hash depend on list contents that outside code can still change.

Two routes break the promise. First, the creator may keep using its own list after building the bundle. One builder builds bundles from local lists named recentEntries, historyDays and volumeDays, and nothing stops it or a later edit from reusing or clearing them. Second, any reader can call add or clear on bundle.weekRows, because the field is a plain mutable List. Readers I know of, such as the workout report builder, only iterate the fields as Iterable or read them as List, so they gain nothing from writing.

Here is an example under the present code. A caller passes an ArrayList holding rows a and b as weekRows, builds bundle b1, and then clears that ArrayList. Now b1.weekRows is empty, b1.toString prints "weekRows=[]", and b1 is no longer equal to a bundle built from a fresh list of a and b. Its hashCode has changed too, which would break any hash-based set or map, or any change detection, that already holds b1. Under the new code b1 holds its own copy. b1.weekRows stays [a, b], the hash stays the same, and the caller's clear has no effect on the bundle. If a reader calls b1.weekRows.add(c), it now gets UnsupportedOperationException instead of quietly changing shared state.

I mean to copy each list into a new ArrayList and wrap that in Collections.unmodifiableList. The copy alone would cut the link to the caller. The wrapper alone would still show the caller's later changes. Both are needed. An empty input becomes Collections.emptyList(), which skips a pointless allocation. I put this in one private static helper so the three fields are treated the same way.

I considered List.copyOf, but it throws on null elements. The current class accepts lists with null elements, and the equality comparison handles them, so switching to it would turn valid calls today into failures. The ArrayList-plus-wrapper approach keeps nulls as they are and keeps the order. I also keep the fields as raw List with the same names and the same final modifier. Callers that assign bundle.weekRows to an Iterable of VolumePointRow or bundle.muscleVolumes to a List of MuscleVolumeRow therefore compile exactly as before. The added unchecked use is consistent with the raw types the file already has.

Equality and hashing are unchanged in meaning. ArrayList, the unmodifiable view and Collections.emptyList all follow the List contract for equals and hashCode, so two bundles built from equal content are still equal and hash alike. A bundle also still equals one built directly from the original list, as long as that list has not been mutated since. The null checks still run before the copies. A null argument still fails through checkNotNullParameter with the same parameter name, and never reaches the helper, where it would fail differently. The WeeklyAggregateRow is a single row object and is stored as given. The header now says so explicitly, so nobody assumes a deep copy.

The cost is one shallow copy per list per bundle. The rows themselves are shared and not cloned. Progress lists of weeks, months and muscles are small, so this is negligible next to the queries that produce them.

A test should build a bundle from mutable lists, mutate those lists, and assert that the fields, toString and hashCode stay unchanged. It should check that add on each of the three list fields throws UnsupportedOperationException. It should confirm that a list containing a null element is still accepted and kept in place. Finally, it should check that bundles built from empty lists equal bundles built from other empty list instances.

@@ -1,9 +1,14 @@
 /*
  * Immutable holder of the main progress data: week rows, month rows, one WeeklyAggregateRow and
  * per-muscle volumes. All four parts must be non-null, and equality and hashing cover every field.
+ * The three lists are copied when the bundle is built and exposed as unmodifiable lists, so later
+ * changes to the caller's lists do not reach the bundle and writes through the fields throw
+ * UnsupportedOperationException. The WeeklyAggregateRow is kept as given.
  */
 package app.progress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.query.WeeklyAggregateRow;
@@ -11,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressMainBundle {
+    // The list fields hold unmodifiable snapshots taken in the constructor. They never alias a
+    // list that the caller can still change.
     public final List monthRows;
     public final List muscleVolumes;
     public final WeeklyAggregateRow weeklyAgg;
@@ -22,10 +29,24 @@
         Intrinsics.checkNotNullParameter(monthRows, "monthRows");
         Intrinsics.checkNotNullParameter(weeklyAgg, "weeklyAgg");
         Intrinsics.checkNotNullParameter(muscleVolumes, "muscleVolumes");
-        this.weekRows = weekRows;
-        this.monthRows = monthRows;
+        // Copy only after all checks pass, so a null part still fails with its parameter name.
+        this.weekRows = snapshot(weekRows);
+        this.monthRows = snapshot(monthRows);
         this.weeklyAgg = weeklyAgg;
-        this.muscleVolumes = muscleVolumes;
+        this.muscleVolumes = snapshot(muscleVolumes);
+    }
+
+    /*
+     * Returns an unmodifiable copy of the given list with the same elements in the same order.
+     * A fresh ArrayList detaches the bundle from the caller's list, and the unmodifiable view
+     * rejects writes made through the public field. Null elements are kept as given, so every
+     * list accepted before is still accepted. The copy is shallow: the rows themselves are shared.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object obj) {
